After the buyer confirms "取消订单" on a pending order, the page only changes its state label to "交易关闭". The pay and cancel buttons, the pending-only section, the "需付款" caption and the hidden pay id all stay as they were for a pending order. So the buyer can still tap pay on an order that was just cancelled, or try to cancel it again. The page only corrects itself if the details are loaded again.

A successful cancellation should make the page look exactly like a closed order loaded from the server, right away.

Right now userOrderDetailsResult works out everything that depends on the order status from object.getOrderStatus(), matching digits with contains. The "5" branch sets the review label. Otherwise it picks the payTipsTv caption ("需付款", "订单金额" or "共支付") and the tvOrderState label. Outside that if/else, it hides payId for "1" or "7" and shows layout and payment only for "1". cancelOrderResult repeats none of this. It shows a toast, posts "MeFragment", and sets tvOrderState to "交易关闭". Its own comment says the other views keep their values until the details are queried again.

So after a successful cancel the page contradicts itself. The label says the deal is closed, but payTipsTv still reads "需付款", the pending-only layout is still shown, and the payment area with btPaymentPay and btPaymentCancel is still visible and clickable. Tapping pay opens the sheet, and its pay button then starts a payment for an order the server has just closed. Tapping cancel shows the confirmation again. Nothing re-queries the order after a cancel, so the stale state lasts as long as the screen stays open. Other screens probably post the "PersinalOrderDetailsActivity" event only after refund actions, not after this cancel.

One option is to call viewModel.queryUserOrderDetails again from cancelOrderResult. That costs a second request, and the page stays wrong until the answer arrives, or stays wrong for good if that request fails and lands in fail(). A second option is to hand-set each view in cancelOrderResult. That copies the status rules into a second place, where they would drift apart from the mapping in userOrderDetailsResult.

I prefer to move the status-driven part into one private method, showOrderStatus(orderStatus, evaluationStatus), and call it from both places. userOrderDetailsResult passes the loaded status and evaluation status. cancelOrderResult passes "7", the status the code already treats as closed, and null for the evaluation status. That way a cancelled order follows the same rules as a closed order from the server, and future changes to the mapping apply to both.

The method keeps the conditions exactly as they are. The "5" branch still leaves payTipsTv untouched. The caption and label chains keep their order, and payId, layout and payment keep their tests. The only difference is that these reads now use the parameters instead of object and bean.getObject(). Both referred to the same instance, so loaded orders behave as before. The tvOrderTotalPrice, payTime, mode and listener setup stay in userOrderDetailsResult because they do not depend on the status. Setting layout and payment before tvOrderTotalPrice and payTime instead of after is harmless, since they are separate views.

For a loaded order with status "1", the old and new code give the same result: payTipsTv "需付款", tvOrderState "待支付", payId gone, layout and payment visible. For a successful cancel, the old code leaves the caption at "需付款" with layout and payment visible. The new code runs "7" through the same rules. It contains neither "5" nor "1", so payTipsTv becomes "订单金额" and tvOrderState becomes "交易关闭", the label that was set before. payId stays gone, and layout and payment become hidden, taking both buttons with them. Passing null as the evaluation status is safe because only the "5" branch reads it, through TextUtils.isEmpty first.

cancelOrderResult keeps its early return on a null bean or a non-200 code, the toast and the "MeFragment" post, in that order. Its comment must now say that the status-dependent views switch to the closed state, while the price, pay time and list keep their values. The click listeners installed by the last detail result stay attached, but the buttons are no longer reachable once payment is gone. A later onEvent re-query still repaints everything through the same method.

A test should load an order with status "1", deliver a 200 cancelOrderResult, and then check that payTipsTv reads "订单金额", tvOrderState reads "交易关闭", and payId, layout and payment are all GONE. It should also confirm that statuses "5", "3", "4", "7" and "9" give the same captions, labels and visibility as before.

@@ -182,6 +182,32 @@
         wayBinding.ivAlipay.setVisibility(payway == alipay ? View.VISIBLE : View.GONE);
     }
     /**
+     * Applies the labels and visibility that depend on the order status. Used for loaded details
+     * and again after a successful cancellation, which shows the order as closed ("7").
+     */
+    private void showOrderStatus(String orderStatus, String evaluationStatus) {
+        // Status is matched by contains, so the first digit tested wins. For "5", an empty
+        // evaluation status or one containing "5" shows "to be reviewed", anything else
+        // "reviewed". In this branch payTipsTv is left unchanged.
+        if (orderStatus.contains("5")) {
+            Binding.tvOrderState.setText(!TextUtils.isEmpty(evaluationStatus) && !evaluationStatus.contains("5") ? "已评价" : "待评价");
+        } else {
+            // "1" gives "to pay", "7" gives "order amount", anything else "paid in total".
+            Binding.payTipsTv.setText(orderStatus.contains("1") ? "需付款" : orderStatus.contains("7") ? "订单金额" : "共支付");
+            // Checked in the order 1, 3, 4, 7, 9; a status with none of these gives an empty
+            // label.
+            Binding.tvOrderState.setText(orderStatus.contains("1") ? "待支付" : orderStatus.contains("3") ? "支付成功" : orderStatus.contains("4") ? "待收货" : orderStatus.contains("7") ? "交易关闭" : orderStatus.contains("9") ? "交易成功" : "");
+        }
+
+        // The pay id is hidden for pending or closed orders and shown otherwise.
+        Binding.payId.setVisibility(orderStatus.contains("1") || orderStatus.contains("7") ? View.GONE : View.VISIBLE);
+        //待付款才显示的布局
+        Binding.layout.setVisibility(orderStatus.contains("1") ? View.VISIBLE : View.GONE);
+        // Like the layout above, the pay and cancel area only appears for a pending order.
+        Binding.payment.setVisibility(orderStatus.contains("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Seller id of the loaded order; set in userOrderDetailsResult and read by the chat and shop
      * handlers.
      */
@@ -203,28 +229,12 @@
         List<OrderDetailBean> detail = object.getDetail();
         adapter.setData(detail, object);
 
-        // Status is matched by contains, so the first digit tested wins. For "5", an empty
-        // evaluation status or one containing "5" shows "to be reviewed", anything else
-        // "reviewed". In this branch payTipsTv is left unchanged.
-        if (object.getOrderStatus().contains("5")) {
-            Binding.tvOrderState.setText(!TextUtils.isEmpty(object.getEvaluationStatus()) && !object.getEvaluationStatus().contains("5") ? "已评价" : "待评价");
-        } else {
-            // "1" gives "to pay", "7" gives "order amount", anything else "paid in total".
-            Binding.payTipsTv.setText(object.getOrderStatus().contains("1") ? "需付款" : object.getOrderStatus().contains("7") ? "订单金额" : "共支付");
-            // Checked in the order 1, 3, 4, 7, 9; a status with none of these gives an empty
-            // label.
-            Binding.tvOrderState.setText(object.getOrderStatus().contains("1") ? "待支付" : object.getOrderStatus().contains("3") ? "支付成功" : object.getOrderStatus().contains("4") ? "待收货" : object.getOrderStatus().contains("7") ? "交易关闭" : object.getOrderStatus().contains("9") ? "交易成功" : "");
-        }
-
-        // The pay id is hidden for pending or closed orders and shown otherwise.
-        Binding.payId.setVisibility(object.getOrderStatus().contains("1")||object.getOrderStatus().contains("7") ? View.GONE : View.VISIBLE);
+        // Labels, pay id and the pending-only areas follow the order status.
+        showOrderStatus(object.getOrderStatus(), object.getEvaluationStatus());
+
         // This row shows payAmount, while tvTotalPrice above shows totalPrice.
         Binding.tvOrderTotalPrice.setText("￥" + StringUtil.formatNum(object.getPayAmount()));
         Binding.payTime.setVisibility(!TextUtils.isEmpty(object.getPayTime()) ? View.VISIBLE : View.GONE);
-        //待付款才显示的布局
-        Binding.layout.setVisibility(bean.getObject().getOrderStatus().contains("1") ? View.VISIBLE : View.GONE);
-        // Like the layout above, the pay and cancel area only appears for a pending order.
-        Binding.payment.setVisibility(bean.getObject().getOrderStatus().contains("1") ? View.VISIBLE : View.GONE);
 
         //有的显示物流信息
         Binding.mode.setVisibility(!TextUtils.isEmpty(object.getShipCompanyName()) ? View.VISIBLE:View.GONE);
@@ -306,10 +316,11 @@
     public void cancelOrderResult(Bean<String> bean) {
         if (bean == null || bean.getStatusCode() != 200) return;
         ToastUtil.ToastShow_Short("已成功取消订单");
-        // Only the state label changes here; the other views keep their values until the details
-        // are queried again.
         EventUtil.post("MeFragment");//取消成功通知 MeFragment
-        Binding.tvOrderState.setText("交易关闭");
+        // The order is shown as closed at once: the status-dependent labels switch and the pay
+        // and cancel area is hidden. Prices, pay time and the list keep their values until the
+        // details are queried again.
+        showOrderStatus("7", null);
     }
 
     @Override
